Saving a batch of minute rows can fail silently. An empty or null list, or any database error, rolls everything back, and the only trace is a bare stack trace. The caller cannot tell whether the night's data was stored. Failures should be reported with enough context to trace, and callers should learn whether the data was committed.

Today `save` opens a transaction and reads `snoremlist.get(0).getRecordDate()` inside the try. It then deletes from that date onward and inserts the list. Any exception lands in a catch that only calls `e.printStackTrace()`, and the method returns void. A null or empty list is not really an error in the data, yet it goes down the same path. It starts a transaction, throws a NullPointerException or IndexOutOfBoundsException, prints it, and ends the transaction. Either way the caller gets no signal. The printed trace says nothing about which date or how many rows were lost.

I want an empty or null list rejected before any transaction starts, with a clear warning. A real failure should be logged through the platform `Log` the file already uses, with the starting record date and the row count. `save` should also return whether the delete and insert were committed. Turning void into boolean is compatible with the one known caller, which ignores the result, so nothing there needs to change. I rule out rethrowing the exception. That would change what today's caller sees and could break the service that stores the data. A tag constant keeps the messages under one name instead of an ad-hoc string like the existing "save" tag.

The start date is still read inside the try. A null first element therefore still rolls back and is logged rather than escaping the method. The variable is declared before the try so the catch can name it; it is null in that case. The flag is set only after `setTransactionSuccessful`, so a failure in either the delete or the inserts reports false. The Javadoc currently says an empty list goes through the exception path, and it has to be corrected. A test should pin down three cases: an empty list returns false and leaves the table untouched, a valid list returns true, and a failing insert returns false with the prior rows intact.

Take an empty list. Now it throws IndexOutOfBoundsException, prints a trace and returns nothing. Afterwards it logs "save skipped: no minute rows to store" and returns false without touching the db. Take a 60-row list whose insert throws. Now there is only a stack trace. Afterwards it logs "save rolled back for 60 minute rows from" followed by the date, and returns false.

@@ -46,6 +46,7 @@
 	 */
 	static final String ALTER_TABLE = "ALTER TABLE " + TABLE_NAME
 			+ " ADD COLUMN 'gsensor_sum' integer";
+	private static final String TAG = "SnoreMinuteDB";
 	/**
 	 * Calls the helper's getDatabase during construction, so that work is done before any query
 	 * method here runs.
@@ -616,23 +617,35 @@
 
 	/**
 	 * Precondition: a non-empty list whose first item has the earliest date. Every row from that
-	 * date onward is deleted before the list is inserted. Any exception, including from an empty
-	 * list, skips setTransactionSuccessful, so endTransaction rolls back both steps together.
-	 */
-	public void save(List<SnoreMinute> snoremlist) {
+	 * date onward is deleted before the list is inserted. A null or empty list is rejected before
+	 * any transaction starts. Any other exception skips setTransactionSuccessful, so endTransaction
+	 * rolls back both steps together and the failure is logged with the start date and row count.
+	 *
+	 * @return true when the delete and the inserts were committed, false otherwise
+	 */
+	public boolean save(List<SnoreMinute> snoremlist) {
+		if (snoremlist == null || snoremlist.isEmpty()) {
+			Log.w(TAG, "save skipped: no minute rows to store");
+			return false;
+		}
+		String startDate = null;
+		boolean committed = false;
 		try {
 			this.db.beginTransaction();
+			startDate = snoremlist.get(0).getRecordDate();
 			// Deleting first means the duplicate check in saveSnoreMinute does not skip rows being
 			// re-saved for these dates.
-			this.deleteLastday(snoremlist.get(0).getRecordDate());
+			this.deleteLastday(startDate);
 			this.saveSnoreMinuteList(snoremlist);
 			this.db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-
+			committed = true;
+		} catch (Exception e) {
+			Log.e(TAG, "save rolled back for " + snoremlist.size()
+					+ " minute rows from " + startDate, e);
 		} finally {
 			this.db.endTransaction();
 		}
+		return committed;
 	}
 
 	/**
